When a login fails and we move on to another trade server, the walk always begins at the third entry of the sorted list, whichever server the login started from. If a saved or manual choice put the user on a later server, failover can pick that same server again, and the first real server is never tried.

Failover should try every other listed server once, in list order, and never go back to the address the login started from. It should count as exhausted once only that address is left. Logins that start on the auto-select entry or the first server should keep today's order, apart from skipping duplicates of that address.

sendRequest turns a serverIndex of 0 into 2 and then walks up the list one entry per call. That start is right for one case only. On a sorted list [auto, A, B, C], index 0 is a copy of A, so a login that began on the auto entry or on A has already used both, and B is the next sensible candidate. The constant 2 carries that assumption silently, and nothing in the method checks which server was really in use.

The assumption fails whenever the login starts elsewhere. The end of applyServerResult stores whatever the saved preference and the manual choice leave in selectedServer, and getServerInfo stores the entry it picked. Either can be B or C. Suppose it is B: the first sendRequest reads index 2 and selects B again, so one attempt goes to the server that has just failed. The second selects C, the third finds index 4 out of range, and A is never offered at all. With only [auto, A, B] and a start on B, the sole server that failover offers is the failed one.

What is missing is a memory of where the login began. I add a private startServer field and fill it at the two points where a chosen server is settled: the end of applyServerResult and the end of getServerInfo. sendRequest must not fill it, because its own picks are failover steps and not the origin. I did consider asking the broker session for its selected server, but sendRequest overwrites that value on each step, so by the second call the origin would be lost. Reordering the list to put the origin first is also possible, but the list is probably used for display and for index-based selection, so its order should stay as it is.

With the origin known, the walk can begin at index 1 and step over any entry at the origin's address. For a start on the auto entry or on A, index 1 matches and is skipped, which gives B then C exactly as now. For a start on B, the calls give A then C. For a start on C, they give A then B. Index 0 is still never tried in its own right, since it only duplicates index 1.

The skip has to happen after a selection as well as before it. Take the start on C: once B is selected, a plain increment leaves serverIndex at 3, which points at C. A caller asking isConnected would probably hear that something is left, although the next call could only declare exhaustion without changing server. By moving past C at once, serverIndex becomes 4, beyond the end of the four entries, which is how the present walk also ends after its last selection. Skipping before the selection too covers an origin that changes between two calls.

I compare ip and port and leave name and type out, because a retry against the same address is the same retry whatever it is called. The port is compared as text, so it does not matter how the field is typed. A consequence is that a second entry with the origin's address is skipped too. If no origin has been recorded, nothing is skipped and the walk begins at A, which is reasonable when no server is known to have been used.

A single-entry list still runs out on the first call, since index 1 is already past its end, and an empty list still goes to the exhausted branch. connect keeps rewinding the index and clearing the flag. It leaves the origin alone, because the next walk still needs it, and its comment about index 2 has to change. EstatementUrlParser extends this class and overrides onConfigEntry, so I keep every public signature and make the new members private.

A test should pin the order of selected servers on [auto, A, B, C] for starts on auto, A, B and C, and check that serverIndex is past the end right after the last useful selection. It should also cover a single-entry list, a duplicate of the starting address, and a second walk after connect giving the same order as the first.

@@ -39,6 +39,11 @@
      * so failover has nothing to walk until the sorted path has run.
      */
     public ArrayList serverList = new ArrayList<>();
+    /**
+     * Server the login started from, as settled by applyServerResult or getServerInfo. Failover
+     * never goes back to its address; null until a server has been chosen.
+     */
+    private TradeServerInfo startServer = null;
 
     @Override
     public void reset() {
@@ -165,14 +170,12 @@
 
     @Override
     public void sendRequest(String brokerKey, String userId, List serverList) {
-        // Trace on a sorted list [auto, A, B, C]: the first call jumps from 0 to 2 and selects B,
-        // the next selects C, and the third finds index 4 past the end and sets the exhausted
-        // flag. Indexes 0 and 1 are never tried, and after sorting index 0 is a copy of index 1. A
-        // single-entry list is exhausted on the first call.
-        if (serverIndex == 0) {
-            // 这里跳过自动选站
-            serverIndex = 2;
-        }
+        // On a sorted list [auto, A, B, C], index 0 is a copy of index 1 and is never tried itself.
+        // Every other server is tried once, in list order, except the one the login started from:
+        // a start on auto or A gives B then C, a start on B gives A then C. A single-entry list is
+        // exhausted on the first call.
+        // 这里跳过自动选站
+        serverIndex = nextFailoverIndex(Math.max(serverIndex, 1));
         if (this.serverList.size() > 0 && serverIndex <= this.serverList.size() - 1) {
             // 使用下一个服务器进行尝试
             final TradeServerInfo serverInfo = (TradeServerInfo) this.serverList.get(serverIndex);
@@ -181,13 +184,31 @@
         else {
             this.serverListExhausted = true;
         }
-        // The index advances even after exhaustion, so isConnected keeps reporting true.
-        this.serverIndex++;
+        // The index advances even after exhaustion, so isConnected keeps reporting true. Skipping
+        // the start server here lets isConnected see at once that nothing else is left.
+        this.serverIndex = nextFailoverIndex(this.serverIndex + 1);
+    }
+
+    /**
+     * Returns the first position from index onwards whose ip and port differ from the start
+     * server's, or a position past the end of serverList when there is none.
+     */
+    private int nextFailoverIndex(int index) {
+        while (startServer != null && index < this.serverList.size()) {
+            TradeServerInfo server = (TradeServerInfo) this.serverList.get(index);
+            if (!TextUtils.equals(server.ip, startServer.ip) ||
+                    !TextUtils.equals("" + server.port, "" + startServer.port)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
     public void connect() {
-        // Rewinds failover so the next sendRequest starts again from index 2.
+        // Rewinds failover so the next sendRequest starts again from the front of the list. The
+        // start server is kept, since the next walk still has to skip it.
         this.serverIndex = 0;
         this.serverListExhausted = false;
     }
@@ -226,6 +247,7 @@
                 AppConfigManager.getByOrg(brokerKey).autoSelect = false;
             }
         }
+        startServer = serverInfo;
         // The chosen server also becomes the broker's selected server, not just the return value.
         BrokerAccountSession.getByBroker(brokerKey).setSelectedServer(serverInfo);
         return serverInfo;
@@ -500,6 +522,7 @@
         // The saved preference is applied first and manual selection last, so a manual choice wins
         // over both the default and the saved one.
         BrokerAccountSession.getByBroker(brokerKey).setSelectedServer(selectedServer);
+        startServer = selectedServer;
 
         // A null callback is allowed; the session is updated either way.
         if (callback != null) {
